Once onHomeChannelHide has run, RecommendLiveViewModel never fetches again, so a user who leaves the home channel for a moment loses the recommendation for good. Add an onHomeChannelShow() that callers use when the channel is back on screen, and resume fetching from there. A success, 13001 or 13002 must still end fetching permanently. After a 13004, the retry interval must hold across hiding and showing, and also when onViewStarted or onDataReady runs again during the wait. There should never be more than one request or pending retry at a time.

The root of the problem is that channelVisible carries two meanings. onHomeChannelHide sets it to false because the channel has left the screen, and the success and 13001/13002 branches set it to false because there is nothing left to fetch. Both fetchWhenReady and postDelayedPoll test that single flag. Once it is false, nobody can tell a temporary pause from a permanent end, and the comment above the 13001 branch says outright that nothing sets it back to true.

That is why a method that only sets channelVisible to true is not enough. After a success it would start another request, although the comment in onSuccess says that polling stops after one display. After a 13001 or 13002 it would ask again for something those branches treat as final. The two meanings have to be separated first, and then showing the channel becomes a small operation.

I keep channelVisible for visibility only and put the progress of the fetch in a private enum, FetchState, with the values IDLE, LOADING, WAITING and FINISHED. Several booleans such as finished, loading and waiting would also work, but they allow combinations that make no sense, and each entry point would have to test them in the right order. The file already has a boolean of that sort, blocked, which the 13004 branch sets to true without acting on it there. WAITING expresses what blocked seems to be meant for, so it takes its place.

Resuming raises the question of what to do with a 13004 wait that is under way. onHomeChannelHide removes the pending pollTask, and the delay it was serving is lost with it. If showing the channel fetched at once, a user who switches back and forth would send a request on every return, which defeats the interval. If showing restarted the full interval, the same user might never reach the retry. So I record the moment at which the next request is allowed, in nextFetchAt, and postDelayedPoll computes the remaining delay from it.

Take refreshIntervalMs at its declared default of 15000 and a 13004 that arrives when the clock reads 100000. Today postDelayedPoll posts pollTask for 15000 ms later. If the channel is hidden at 104000, the callback is removed and channelVisible becomes false, so no later call to fetchWhenReady gets past its condition. With the new code nextFetchAt is 115000. If the channel is shown again at 109000, fetchWhenReady finds WAITING and postDelayedPoll posts pollTask with 6000 ms left. If it is shown at 130000 instead, the difference is negative, coerceAtLeast turns it into 0, and the retry runs as soon as the main looper gets to it.

The same numbers show a second weakness, which does not need hiding at all. Suppose onViewStarted runs again at 105000, while the channel is visible and the retry is pending. Today fetchWhenReady sends a request immediately and leaves the earlier pollTask in the queue. If that request also gets a 13004, it posts a second pollTask, and from then on two retry chains run side by side. With the new code the call lands in the WAITING branch, which removes the queued callback and posts it again with the remaining 10000 ms. There is still one retry, and it is still due at 115000.

This does change something for existing callers. A repeated onViewStarted or onDataReady during the wait no longer gets an immediate request, and a repeated call while a request is unanswered no longer sends a second one. I consider both correct, because the interval exists to space requests out and a second parallel request for the same user adds nothing. An ordinary first start behaves as before: with both flags set, the channel visible and the state IDLE, fetchWhenReady calls fetchRecommendLive directly.

LOADING has to be set at the top of fetchRecommendLive, before RequestRunner.execute is called. If it were set afterwards and a callback happened to run synchronously, it would overwrite the state that the callback had just chosen. Setting it inside fetchRecommendLive also covers every route into a request, including the one through pollTask, which probably ends in the same function.

Failures outside the three known codes need care, because today they fall through onFailure without any action. If the state stayed at LOADING after a plain network error, every later trigger would be ignored, which would be a new defect. So onFailure first resets the state to IDLE, and the known codes then overwrite it. No automatic retry is added for those other failures, since nobody has asked for one. The next onViewStarted, onDataReady or onHomeChannelShow can simply try again.

An answer may also arrive while the channel is hidden. A success is still handed to liveInfo, exactly as now, and the state becomes FINISHED. I considered holding the result back until the channel is shown, but a caller that does not yet use onHomeChannelShow would then never receive it. A 13004 in the hidden state records WAITING and nextFetchAt but posts nothing, because postDelayedPoll still checks channelVisible. Showing the channel then picks up the remaining time. If the channel is shown again before the answer arrives, LOADING prevents a second request and the first answer is handled normally.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a user or the network can move the wall clock and so stretch or cancel the wait. elapsedRealtime also counts deep sleep, while Handler delays run on uptime. The two can therefore differ after the device has slept, but only so that a callback fires later than nextFetchAt, which keeps the minimum spacing intact. The new fields are plain properties, so I rely on the callbacks arriving on the main thread. That is probably so, but it should be checked in RequestRunner.

The comments need the same attention as the code. The header says that success, 13001, 13002 and hiding all clear channelVisible, and the comment on onHomeChannelHide says that it blocks every later fetch path. Neither would be true any more, so both now distinguish a pause from an end. onHomeChannelHide itself keeps its body, because cancelling the callback and clearing the flag is exactly what a pause requires. The screen that calls it will need a matching call to onHomeChannelShow, and until that call exists, hiding remains as final as it is today.

Tests should control the main looper and the clock and count the requests. The central case is a 13004, a hide and a show inside the interval, with exactly one request once the remaining time has passed and none before it. Further cases are a show after success, 13001 and 13002, each with no new request, and a show while a request is unanswered, also with none. A network error followed by a show should produce one new request. Finally, a repeated onViewStarted during the wait should leave a single retry at the time first planned.

@@ -1,14 +1,16 @@
 /*
  * Fetches a recommended live anchor for the home channel and publishes it through liveInfo. A
  * fetch starts only once both onViewStarted and onDataReady have run, in either order, while
- * channelVisible is true. A success, a 13001 or 13002 failure, or onHomeChannelHide clears
- * channelVisible, which stops every later fetch. A 13004 failure schedules a retry on the main
- * thread after the configured interval.
+ * channelVisible is true. onHomeChannelHide pauses fetching and onHomeChannelShow resumes it. A
+ * success or a 13001 or 13002 failure ends fetching for good. A 13004 failure schedules a retry
+ * on the main thread after the configured interval, which also holds across a pause. At most one
+ * request or one pending retry exists at a time.
  */
 package com.live.combine.ghost.xl.channel.view_model
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import lib.live.android.base.common.http.RequestCallback
@@ -29,9 +31,28 @@
         private const val TAG = "RecommendLiveViewModel"
     }
 
+    /**
+     * Progress of the fetch, kept apart from whether the channel is on screen.
+     */
+    private enum class FetchState {
+        // No request is running and no retry is due, so the next trigger may fetch at once.
+        IDLE,
+
+        // A request has been sent and has not been answered yet.
+        LOADING,
+
+        // The last answer was 13004, so the next request has to wait until nextFetchAt.
+        WAITING,
+
+        // A success, 13001 or 13002 has ended fetching for good.
+        FINISHED
+    }
+
     val liveInfo = ResultLiveData<RecommendLiveInfo>()
 
-    private var blocked = false
+    private var fetchState = FetchState.IDLE
+    // Earliest time of the next request while WAITING, in SystemClock.elapsedRealtime() terms
+    private var nextFetchAt = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     private var refreshIntervalMs: Long = 15 * 1000
     private var started = false
@@ -57,29 +78,33 @@
 
     private fun fetchRecommendLive() {
         Logger.log(TAG, "fetchRecommendLive")
+        fetchState = FetchState.LOADING
         RequestRunner.execute(HttpClient.create(RecommendLiveApi::class.java).getRecommendLive(
             GetRecommendLiveParam(UserSession.getInstance().getUserId())
         ), object : RequestCallback<RecommendLiveInfo> {
             override fun onSuccess(data: RecommendLiveInfo) {
                 // 展示一次后停止轮询
-                channelVisible = false
+                fetchState = FetchState.FINISHED
                 liveInfo.onSuccess(data)
             }
 
             override fun onFailure(error: Throwable) {
+                // Any failure not handled below is not retried by itself, but it must not block
+                // the next trigger either.
+                fetchState = FetchState.IDLE
                 if (error is ClientBizException) {
                     when (error.code) {
-                        // Retries after refreshIntervalMs, but no retry is scheduled if the
-                        // channel is already hidden.
+                        // Retries after refreshIntervalMs. If the channel is hidden, only the due
+                        // time is recorded and onHomeChannelShow schedules the retry.
                         13004 -> {
-                            blocked = true
+                            fetchState = FetchState.WAITING
+                            nextFetchAt = SystemClock.elapsedRealtime() + refreshIntervalMs
                             postDelayedPoll()
                         }
-                        // These codes end fetching for good, since nothing sets channelVisible
-                        // back to true.
+                        // These codes end fetching for good, even if the channel is shown again.
                         13001,
                         13002 -> {
-                            channelVisible = false
+                            fetchState = FetchState.FINISHED
                         }
                     }
                 }
@@ -87,30 +112,51 @@
         })
     }
 
+    /**
+     * Schedules the retry for nextFetchAt and replaces one that is already pending, so repeated
+     * calls neither add a second retry nor move the due time.
+     */
     private fun postDelayedPoll() {
         if (channelVisible) {
-            mainHandler.postDelayed(pollTask, refreshIntervalMs)
+            val delayMs = (nextFetchAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mainHandler.removeCallbacks(pollTask)
+            mainHandler.postDelayed(pollTask, delayMs)
         }
     }
 
     /**
      * Both flags are required, so whichever of onViewStarted and onDataReady runs second triggers
-     * the request.
+     * the request. Later triggers only continue from the current fetchState.
      */
     private fun fetchWhenReady() {
         if (started && ready && channelVisible) {
-            fetchRecommendLive()
+            when (fetchState) {
+                FetchState.IDLE -> fetchRecommendLive()
+                FetchState.WAITING -> postDelayedPoll()
+                FetchState.LOADING,
+                FetchState.FINISHED -> Unit
+            }
         }
     }
 
     /**
-     * Cancels any pending retry and blocks every later fetch path, since each of them checks
-     * channelVisible.
+     * Cancels any pending retry and pauses every fetch path, since each of them checks
+     * channelVisible. onHomeChannelShow ends the pause.
      */
     fun onHomeChannelHide() {
         Logger.log(TAG, "onHomeChannelHide")
         mainHandler.removeCallbacks(pollTask)
         channelVisible = false
+    }
+
+    /**
+     * Resumes after onHomeChannelHide. A 13004 wait continues with its remaining time, and
+     * nothing happens if fetching has already ended for good.
+     */
+    fun onHomeChannelShow() {
+        Logger.log(TAG, "onHomeChannelShow")
+        channelVisible = true
+        fetchWhenReady()
     }
 
     fun onViewStarted() {
